Every API call builds its request body through the two getJsonDataBody overloads. Each call constructs a brand-new Gson from a builder and re-parses the same JSON media type string. That makes Gson recreate its adapter factories and start with an empty adapter cache on every request. The URL router also tests a redundant second prefix in the order branch for many paths. Building a request should not repeat this setup work. The JSON sent, the media type and every resolved address must stay exactly as they are today.

Today both getJsonDataBody overloads start with new GsonBuilder().enableComplexMapKeySerialization().create(). They serialize with that instance, wrap the result in a HashMap under data, serialize again and hand the text to RequestBody.create with MediaType.parse("application/json; charset=utf-8"). Model classes call these overloads for ordinary requests. OrderModel uses the map form for cancelChildOrder, and PaymentModel uses both forms for several payment calls. So this setup runs once per outgoing request, on whatever thread builds it.

The cost is not the serialization itself but everything around it. A freshly created Gson has to register its whole list of type adapter factories. Its per-type adapter cache is empty, so the first lookup for HashMap and for String goes through the factory chain again every time, and that work is thrown away when the method returns. MediaType.parse also runs its parser over a constant string on every call. None of this depends on the arguments. Gson is immutable and thread-safe once built, and the parsed media type is a value object, so both can be built once for the class.

I hold one static final Gson built with the same builder call, including enableComplexMapKeySerialization. The output for maps whose keys are not primitives or strings stays the array-of-pairs form the Javadoc describes. I also hold one static final MediaType parsed from the identical string. Both overloads end with the same three steps: put text under data, serialize the wrapper, create the body. I move those steps into one private helper, so the map overload only serializes the map first and the string overload passes its text straight through. The helper keeps the existing HashMap wrapper instead of switching to a JSON tree object. That keeps the wrapper's serialization on exactly the same map adapter as today, including how a null string is handled.

The other thing the code suggests is a per-instance field. But getWholeUrl is already static and the subclasses are many small models, so a class-level constant fits better and costs nothing per model. Reading Constants.defaultServiceAddress on each call stays as it is, because addresses may legitimately change at runtime. Only the serializer and the media type are truly constant.

In getWholeUrl the order branch tests url.startsWith("order") || url.startsWith("order-center/"). Any path that begins with order-center/ also begins with order, so the second test can never be the one that matches. It still runs for every path that reaches that point without starting with order, which covers everything routed further down the chain, such as payment, push/ or chat-center paths. Dropping it leaves the set of matched paths identical. The VIP rewrite inside the branch keeps its own order-center/ check, so the VIP behaviour is untouched.

Take the map {"areaId":"SSX02022074502420856"}. It still serializes to {"areaId":"SSX02022074502420856"}, and the body text is still {"data":"{\"areaId\":\"SSX02022074502420856\"}"} with the application/json UTF-8 type. The only difference is that no Gson or MediaType is constructed during the call. For getWholeUrl("order-center/list") with no token, the result is still BASE_URL_ORDER + order-center/list. With a token and IS_VIP_SERVICE set, it is still BASE_URL_ORDER + order-center-vip/list. For getWholeUrl("payment/intent") the result is still BASE_URL_PAY_STRIPE_KEY + payment/intent, reached with one fewer failed prefix test.

Edge cases: the string overload with a null argument puts null under data. The shared Gson has the same default null handling as the per-call one, so the wrapper still serializes the same way. Concurrent callers can share the Gson safely. The media type is parsed in a static initializer from a valid literal, so it is never null. No caller signature changes. The helper is private, so subclasses see the same protected surface as before.

A test should pin the exact body text for a flat map, a map with a non-string key and a pre-serialized string. It should also cover a null string and check the content type. It should check that getWholeUrl still gives the same result for order/…, order-center/… with and without VIP, and a late-chain prefix such as payment.

@@ -26,6 +26,15 @@
  * be called without an instance.
  */
 public abstract class BaseApiModel {
+
+    /**
+     * Serializer shared by every request body. A Gson instance is immutable and thread-safe once
+     * built, and reusing it keeps its per-type adapter cache warm instead of rebuilding the
+     * builder's factories on every request.
+     */
+    private static final Gson BODY_GSON = new GsonBuilder().enableComplexMapKeySerialization().create();
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * 获取完整url的地址
@@ -69,7 +78,8 @@
             return Constants.defaultServiceAddress.BASE_URL_TOOL + url;
         } else if (url.startsWith("erp")) {
             return Constants.defaultServiceAddress.BASE_URL_ERP + url;
-        } else if (url.startsWith("order") || url.startsWith("order-center/")) {
+        } else if (url.startsWith("order")) {
+            // Every order-center/ path also starts with order, so one prefix test covers both.
             String url1 = url;
             // Example: order-center/list for a logged-in VIP user becomes order-center-vip/list,
             // while a path such as order/list keeps its text even for VIP users.
@@ -158,28 +168,25 @@
      * application/json UTF-8 media type.
      */
     protected RequestBody getJsonDataBody(HashMap map) {
-        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-        String json = gson.toJson(map); // {"areaId":"SSX02022074502420856"}
+        String json = BODY_GSON.toJson(map); // {"areaId":"SSX02022074502420856"}
+        return wrapAsDataBody(json);
+    }
+
+    /**
+     * Same envelope as the map overload, but the caller passes text that is already serialized
+     * JSON; it is placed under data as is and escaped once more when the wrapper is serialized.
+     */
+    protected RequestBody getJsonDataBody(String jsonMaps) {
+        return wrapAsDataBody(jsonMaps);
+    }
+
+    // Puts already serialized JSON text under data and serializes the wrapper with the shared Gson.
+    private RequestBody wrapAsDataBody(String json) {
         //第一层Map对象
         HashMap mapHEad = new HashMap();
         mapHEad.put("data", json);
-        String jsonString = gson.toJson(mapHEad); // {"data":"{\"areaId\":\"SSX02022074502420856\"}"}
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-        return body;
-    }
-
-    /**
-     * Same envelope as the map overload, but the caller passes text that is already serialized
-     * JSON; it is placed under data as is and escaped once more when the wrapper is serialized.
-     */
-    protected RequestBody getJsonDataBody(String jsonMaps) {
-        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-        //第一层Map对象
-        HashMap mapHEad = new HashMap();
-        mapHEad.put("data", jsonMaps);
-        String jsonString = gson.toJson(mapHEad); // {"data":"{\"areaId\":\"SSX02022074502420856\"}"}
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-        return body;
+        String jsonString = BODY_GSON.toJson(mapHEad); // {"data":"{\"areaId\":\"SSX02022074502420856\"}"}
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonString);
     }
 
     //调用地址-论坛基地址
